The adapter mishandles a remote session object that the server no longer holds, for example one the container removed after its timeout. Closing such an adapter fails with an RMApplicationException even though the session is already gone. A query against it fails with an unchecked internal-error exception that the RMException throws clause does not announce, so callers cannot catch it and recover, for instance by opening a new session. Closing a vanished session should succeed quietly. A query on a vanished session should fail with a checked application exception. Other transport failures should be handled as they are today.

The adapter wraps a remote RM1UnifiedResourceServices session object, and both of its methods turn remote failures into local exceptions. close() calls ejbObject.remove(). It turns any RemoteException and any RemoveException into RMApplicationException, with the original as its cause. getUnifiedResourceListByPool passes the call straight to the bean and sorts what comes back in three ways. A RemoteException becomes ArchRuntimeException with ACMArchErrorMessages.JF1_INTERNAL_ERROR. An RMException is rethrown as the same object. Any other ACMException is wrapped in RMApplicationException.

Neither method tells a broken transport apart from a session object that simply no longer exists. With remote stateful session beans, the usual way the second case shows up is java.rmi.NoSuchObjectException, which is a subclass of RemoteException. It happens when the container has dropped the instance after its idle timeout, or when the instance was discarded after a system exception. Because it is a RemoteException, both catch blocks treat it like any other remote failure, and in both methods that is the wrong result.

For close, the purpose of the call is to end with the session object gone. If remove() reports that the object does not exist, that state has already been reached. Today the caller still gets an RMApplicationException. Cleanup code in a finally block, which is probably where close is usually called, then throws over whatever the real outcome was, just because the session timed out first.

For the query, the present mapping is worse. A timed-out session is turned into ArchRuntimeException marked as an internal error. That exception is unchecked and sits outside the declared RMException contract, so a caller that handles RMException never sees it. Yet a vanished session is an ordinary, recoverable condition: the caller can obtain a new session and retry. It is not a defect in the program.

The fix is to catch NoSuchObjectException ahead of the general RemoteException branch in both methods. It has to come first, because as a subclass it would otherwise never be reached, and the compiler would reject the reverse order anyway. In close the new branch returns normally. In the query it throws new RMApplicationException(exc). That is the same constructor form close already uses for RemoteException and RemoveException, so the type is known to take a remote exception as its cause. I could also have unwrapped the cause, or reached for some other arch error code. But the file already uses RMApplicationException as its checked wrapper for remote trouble, and keeping the cause attached keeps the original detail for diagnosis. The import of java.rmi.NoSuchObjectException is the only new dependency, and it is standard library.

Everything else stays as it is. A RemoteException that is not a NoSuchObjectException still becomes ArchRuntimeException with JF1_INTERNAL_ERROR in the query and RMApplicationException in close. An RMException from the bean is still rethrown untouched. Other ACMExceptions are still wrapped. A RemoveException from close still becomes RMApplicationException. The field comment still holds, because the reference is still never replaced. I am deliberately not adding a closed flag or any guard for calls made after close; this change is only about how the server's "object is gone" answer is interpreted.

Two examples make the difference concrete. Suppose the session object has timed out and remove() throws NoSuchObjectException. Today close() throws RMApplicationException with that exception as its cause; afterwards it returns normally. Suppose a query runs on the same timed-out session and the bean stub throws NoSuchObjectException. Today the caller gets ArchRuntimeException carrying JF1_INTERNAL_ERROR; afterwards it gets RMApplicationException with the NoSuchObjectException as its cause. Now take a query whose stub throws a plain RemoteException because the connection dropped. It gives ArchRuntimeException with JF1_INTERNAL_ERROR both before and after.

Some comments have to follow the code. The class header promises that checked remote failures are converted to local exceptions. I will extend it to state that a vanished session object is not an error for close and is a checked RMApplicationException for the query. The close javadoc currently says that every failure from remove ends up as RMApplicationException, which will no longer be true, so it needs the exception spelled out. The comment in the query's RemoteException branch should say "any other" RemoteException. I will also give the query method a short javadoc stating the new mapping, since callers need to know they can catch it.

A test should use a stubbed RM1UnifiedResourceServices. It should check that close returns normally when remove throws NoSuchObjectException, and still throws RMApplicationException for a plain RemoteException and for a RemoveException. For the query, it should check four cases: a NoSuchObjectException produces RMApplicationException with that exact cause; a plain RemoteException still produces ArchRuntimeException; an RMException thrown by the bean arrives as the identical instance; and a normal call returns the bean's UnifiedResourceListInfo unchanged.

@@ -3,7 +3,9 @@
  * RM1UnifiedResourceServices session object. The constructor holds the remote reference.
  * getUnifiedResourceListByPool hands the session data, pool id and pagination details straight to
  * the bean and returns its list info as is. close removes the session object, and checked remote
- * and EJB failures from either call are converted to local exception types.
+ * and EJB failures from either call are converted to local exception types. A session object that
+ * the server no longer holds is not an error for close, and it surfaces from the query as a
+ * checked RMApplicationException rather than as an internal error.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -19,6 +21,7 @@
 import mellano.rm3g.local.interfaces.api.UnifiedResourceServicesGetUnifiedResourceListByPoolLocalInterface;
 import mellano.rm3g.urm.sessions.interfaces.api.RM1UnifiedResourceServices;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.RemoveException;
@@ -44,11 +47,16 @@
 
     /**
      * Either failure from remove, transport or removal, ends up as RMApplicationException with the
-     * original exception as its cause.
+     * original exception as its cause. A session object that no longer exists on the server, for
+     * example because the container removed it after its timeout, counts as already removed:
+     * the NoSuchObjectException reported for it is not thrown on, so close still succeeds.
      */
     public void close() throws RMException {
         try {
 		    ejbObject.remove();
+        } catch (NoSuchObjectException exc) {
+            // The session object is already gone, which is the state close is meant to reach.
+            return;
         } catch (RemoteException exc) {
             throw new RMApplicationException(exc);
         } catch (RemoveException exc) {
@@ -60,9 +68,14 @@
     throws RMException {
         try {
     		return ejbObject.getUnifiedResourceListByPool(rmSessionData, poolId, paginationDetails);
+        } catch (NoSuchObjectException exc) {
+            // The session object has been removed, typically by the container after a timeout.
+            // That is a state of the session, not an internal fault, so it is reported as a
+            // checked RMApplicationException like the failures of close, with the cause attached.
+            throw new RMApplicationException(exc);
         } catch (RemoteException exc) {
-            // A RemoteException is not passed on as RMException; it becomes ArchRuntimeException
-            // with the internal-error message code and the cause attached.
+            // Any other RemoteException is not passed on as RMException; it becomes
+            // ArchRuntimeException with the internal-error message code and the cause attached.
             throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, exc);
         } catch (RMException exc) {
             // An RMException from the bean is thrown again as the same object, so its details
